PopUpAlertViewData stores three ints in its parcel that can only be 1 or 0: one each for whether the negative button text and the hyperlink properties are present, and one for dismissible. When it is restored, any non-zero int counts as 1. If the write and read order ever drift apart, an unrelated int is therefore accepted, and the alert comes back with wrong content or fails later in a confusing place. Restoring should fail at once with a bad-parcel error that names the field and the unexpected value. Parcels written today must keep their layout and restore as before.

The parcel code here is written by hand, so nothing but discipline keeps writeToParcel and createFromParcel in step. The writer emits only 1 or 0 in front of negativeButtonText and hyperlinkProperties, and it emits 1 or 0 for dismissible. The reader is looser than that. It tests the two presence ints with readInt() == 0 and the Boolean with readInt() != 0, so 7 or -1 is taken to mean present or true.

That looseness matters because these three ints are places where the reader can notice that it is out of step with the writer. Suppose a later change writes tag before dismissible but leaves the reader alone. Parcel.writeString encodes a null string as the int -1, so an alert without a tag puts -1 where the reader expects dismissible. The present check -1 != 0 gives true, and an alert that must not be dismissed comes back dismissible with no error at all. Under the new check, the same -1 raises a BadParcelableException that says the dismissible flag was expected to be 0 or 1 but was -1.

The presence ints go wrong in a similar way. If the int before the negative button text is 7, the comparison 7 == 0 is false, so the reader calls StringResource.CREATOR.createFromParcel on whatever follows. Every later read then starts from the wrong position, and the eventual failure, if there is one, points at an innocent field. With the stricter reader, 7 stops the restore before the negative button's StringResource is built, and the message names negativeButtonText. For ordinary data nothing moves: 0 still gives null and 1 still reads the value.

I put the check in one private readFlag extension inside Creator, because all three ints follow the same rule and three copies of the range check could drift apart themselves. It takes the field name only for the message, and it returns a Boolean, so the call sites read as plain conditions. I throw BadParcelableException rather than use require, since that is the platform's own exception for a parcel that cannot be read, and code that handles unparcelling failures is more likely to expect it than an IllegalArgumentException.

I considered writing a version number or a marker at the start of the parcel, which would catch more kinds of drift. It would also change the layout, and a parcel that is already held in saved state would then be misread. The existing ints already have a closed set of legal values, so enforcing that set costs nothing in the format.

Once a third value is fatal, the writer and the reader have to agree on the two legal values exactly. I therefore give 1 and 0 the names FLAG_SET and FLAG_CLEAR and use them on both sides. The ints that reach the parcel are the same, in the same order. The comment on the Boolean currently promises that any non-zero int becomes true, so it has to change along with the code, and the header should say that an unexpected int is an error.

The check has a limit. A misplaced int that happens to be 0 or 1 still passes, so this does not prove that the two orders match. It only turns the detectable cases into an immediate and readable failure. AmountConfirmationResult restores its errorDetail through this creator, so a bad nested alert now raises the exception from there as well. A parcel produced by the matching writer never reaches that branch.

A test should round-trip an alert with both optional values set and dismissible true, and another with both null and dismissible false, and compare each result with its source. It should also build parcels by hand that carry -1 or 2 in each of the three positions, and assert both the BadParcelableException and the field name in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -4,12 +4,14 @@
  * same field order: three required StringResources, a presence flag with the optional negative
  * button text, the type, a flag with the optional hyperlink properties, dismissible, then tag.
  * Each optional value is preceded by 1 when present or 0 when null, and the reader takes that int
- * before deciding whether to read the value.
+ * before deciding whether to read the value. Any other int in those places, or in the place of
+ * dismissible, means that the two orders have drifted apart, and the reader throws.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.review.viewdata
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,20 +40,20 @@
         // The flag comes before the value so the reader can tell null apart; for example, a null
         // negative button writes only 0, and createFromParcel then moves straight on to the type.
         negativeButtonText?.apply {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             writeToParcel(dest, flags)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         type.writeToParcel(dest, flags)
         hyperlinkProperties?.apply {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             writeToParcel(dest, flags)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
-        // The Boolean is stored as 1 or 0, and the reader turns any non-zero int back into true.
-        dest.writeInt(if (dismissible) 1 else 0)
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int.
+        dest.writeInt(if (dismissible) FLAG_SET else FLAG_CLEAR)
         // writeString accepts null, so a missing tag round-trips as null without a separate flag.
         dest.writeString(tag)
     }
@@ -62,12 +64,34 @@
                 StringResource.CREATOR.createFromParcel(parcel),
                 StringResource.CREATOR.createFromParcel(parcel),
                 StringResource.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringResource.CREATOR.createFromParcel(parcel),
+                if (parcel.readFlag("negativeButtonText")) {
+                    StringResource.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcelableCreator<PopUpAlertType>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<HyperlinkProperties>().createFromParcel(parcel),
-                parcel.readInt() != 0,
+                if (parcel.readFlag("hyperlinkProperties")) {
+                    parcelableCreator<HyperlinkProperties>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readFlag("dismissible"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel stores only as 1 or 0. Any other value means that the
+         * reader is out of step with the writer, so it throws instead of treating it as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 as the $field flag of PopUpAlertViewData but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PopUpAlertViewData?>(size)
@@ -80,5 +104,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PopUpAlertViewData> = Creator()
+
+        // The only two values that a flag may have in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
     }
 }
